The share-location detail screen is empty. Nothing reads the launching intent, and the activity never sets a content view, so a user who opens a shared location sees a blank window with no name and no coordinates.

The screen should show the shared location's name, using a sensible fallback title when none is given, and its latitude and longitude. When the coordinates are missing or out of range, it should clearly say the location is unavailable instead of showing a made-up point. It should also refresh when a new location is delivered to an activity that is already open. Launchers pass the data as the `share_location_name`, `share_location_latitude` and `share_location_longitude` intent extras.

Today the activity only plugs into the component machinery. onCreate goes straight to onCreateInternal, which calls super.onCreate. If the Application is a ComponentManagerProvider, it then fetches the saved-state holder and fills in its extras when the holder is invalid. After that it returns. There is no setContentView call and no read of getIntent anywhere, and the header comment even states that the activity sets up no views of its own. For a class called a detail activity, that is the gap: whatever a caller puts in the intent is ignored, and the window stays blank.

The data has to reach the screen through the intent, because that is the only input an activity gets at launch. I am defining three public String constants for the extra keys: a name, a latitude and a longitude. Launchers can then refer to the keys instead of retyping literals. The latitude and longitude travel as doubles, which is what Intent.putExtra(String, double) stores and what getDoubleExtra reads back.

For the views, I am building a small vertical LinearLayout in code with two TextViews. One holds the name at a larger text size, and one holds the coordinates. The padding is 16 scaled by the display density. The other option would be an XML layout, but that would mean a new resource file and a generated id that this class does not reference today. Two plain widgets are enough for this screen, and keeping them in the class keeps the change to one file. The references are kept in two private fields, so a later refresh can update the same widgets instead of inflating a new tree.

setContentView and the first showDetails call go at the end of onCreateInternal, outside the ComponentManagerProvider check. The screen then works even when the holder is never fetched and viewModel stays null. They run after super.onCreate and after the holder setup, so the existing ordering of component work is unchanged.

The real care is in turning extras into text. A missing extra is the trap: getDoubleExtra with any concrete default would silently show a point the user never shared, and a default of 0.0 would put a pin off the coast of Africa. So the formatting first requires hasExtra for both keys, then reads with Double.NaN as the default, then checks that latitude lies in -90..90 and longitude in -180..180. The range checks are written as negated positive comparisons, so NaN fails them automatically, since every comparison with NaN is false. That also covers a caller who stored the value as a float or a string: getDoubleExtra then returns the NaN default, and the screen says "Location unavailable" instead of crashing. Valid values are formatted with Locale.US and six decimals. The separator stays a dot whatever the device locale is, and six decimals is roughly ten-centimetre precision, which is more than enough for display.

Two examples show the difference. An intent with name "Home", latitude -25.2637 and longitude -57.5759 currently produces a blank window. With the new code it shows "Home" as both heading and activity title, and "-25.263700, -57.575900" below it. An intent with only a latitude of 95.0 shows nothing today. It will show the fallback name "Shared location" and the line "Location unavailable", because the longitude extra is absent. Even with a longitude present, 95 is outside the latitude range.

A name that is null or only whitespace falls back to "Shared location", so the heading is never empty. The same string goes to setTitle, so the action bar, if the theme shows one, agrees with the content. showDetails also accepts a null intent and treats it as having no extras. getIntent should not return null in onCreate, but onNewIntent is reachable from framework paths I do not control, and the check is cheap.

For a new location delivered to a running instance, I override onNewIntent. It calls super first, then setIntent so later getIntent calls see the current data, then showDetails again. Whether this ever fires depends on the launch mode declared for the activity, which is probably standard today. In that case the override is simply dormant until someone makes the activity singleTop, and it stays correct either way. The override is protected final, matching the protected visibility of the framework method while following the class's habit of final overrides. onDestroy keeps its existing behaviour of clearing the holder's extras, and I leave it untouched because the widgets are released together with the activity.

The header comment has to change, because it now says the opposite of what the class does. The new text describes the detail views and the onNewIntent refresh, and it keeps the existing account of the constructor, getComponent, the holder fetch and onDestroy.

The formatting method is static and package-private, so a Robolectric test can pin it down without launching the activity. The cases are: both extras valid, giving the six-decimal US-formatted string; one extra missing; latitude exactly 90 and longitude exactly -180, which must be accepted because the bounds are inclusive; a latitude of 90.000001, which must be rejected; and a coordinate stored as a float, which must come out as unavailable. An activity-level test should check that a blank name shows the fallback title, and that delivering a second intent through onNewIntent replaces both lines.

@@ -1,14 +1,18 @@
 /*
- * Sets up no views of its own and only ties the activity into the component machinery. The
- * constructor registers a context-available callback, and getComponent lazily builds a single
- * ActivityComponentManager for this activity. onCreate fetches the saved-state holder from that
- * manager, but only when the Application is a ComponentManagerProvider, and onDestroy clears the
- * holder's extras again.
+ * Shows the name and coordinates of a shared location passed in the launching intent, and ties
+ * the activity into the component machinery. The constructor registers a context-available
+ * callback, and getComponent lazily builds a single ActivityComponentManager for this activity.
+ * onCreate fetches the saved-state holder from that manager, but only when the Application is a
+ * ComponentManagerProvider, and then builds the detail views; onNewIntent refreshes them for a
+ * newly delivered location, and onDestroy clears the holder's extras again.
  */
 package py.com.globalsat.mobiletracking.ui.sharelocation;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,11 +25,20 @@
 import unnamed.ViewModelFactories;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Locale;
+
 public final class ShareLocationDetailActivity extends AppCompatActivity implements ComponentManagerProvider {
     public SavedStateHolder viewModel;
     public volatile ActivityComponentManager component;
     public final Object lock = new Object();
     public boolean injected = false;
+
+    public static final String EXTRA_NAME = "share_location_name";
+    public static final String EXTRA_LATITUDE = "share_location_latitude";
+    public static final String EXTRA_LONGITUDE = "share_location_longitude";
+
+    private TextView nameView;
+    private TextView coordinatesView;
 
     public ShareLocationDetailActivity() {
         super();
@@ -59,6 +72,8 @@
             }
 
         }
+        this.setContentView(this.buildContentView());
+        this.showDetails(this.getIntent());
     }
 
     @Override
@@ -79,6 +94,14 @@
     }
 
     @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with what is shown for a newly delivered location.
+        this.setIntent(intent);
+        this.showDetails(intent);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Drops the extras so the holder no longer refers to them after this activity is
@@ -89,4 +112,42 @@
         }
 
     }
+
+    private LinearLayout buildContentView() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * this.getResources().getDisplayMetrics().density);
+        root.setPadding(padding, padding, padding, padding);
+        this.nameView = new TextView(this);
+        this.nameView.setTextSize(20);
+        this.coordinatesView = new TextView(this);
+        root.addView(this.nameView);
+        root.addView(this.coordinatesView);
+        return root;
+    }
+
+    private void showDetails(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            name = "Shared location";
+        }
+        this.nameView.setText(name);
+        this.setTitle(name);
+        this.coordinatesView.setText(formatCoordinates(intent));
+    }
+
+    static String formatCoordinates(Intent intent) {
+        // Both extras must be present; getDoubleExtra alone would turn a missing one into its
+        // default and show a point that was never shared.
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return "Location unavailable";
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        // Written so that NaN, from a missing or wrongly typed extra, fails both checks.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return "Location unavailable";
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
 }
